Search result rows don't show why they matched. A row prints the room title, or the user's name only when the title is empty, always as plain text. When a search hits the user's name but the room has a title, nothing on the row's name line relates to what was typed, so the result looks wrong.

Let the screen give the list the current search text. Matches on the name line should then stand out in colour, ignoring letter case, and a matching name should appear along with a title that doesn't match. With no search text, rows must look as they do now.

The name line of a row has two sources. If the title is neither null nor empty, `tv_name` gets the title; otherwise it gets the user's name. Both go to `setText` as they come from the bean, and the adapter has no idea what the user searched for. That is reasonable for a recommendation row, but in a list of search matches it drops the one thing that explains why an anchor is there. The worse half is the name: once a title exists, the name is never put on that line, so a hit on the name leaves no trace there.

The adapter therefore needs the search text, and it has to arrive separately from the data. The search screen constructs the adapter with a list of anchors and its activity and then sets a click listener, so a new constructor parameter would break that call. A setter in the manner of `setItemClickListener` fits better. Until it is called the stored pattern is null, both helpers return their input untouched, and the existing screen gets exactly the text it gets today. The screen still has to pass its query to benefit, which is a follow-up outside this class.

The setter also has to refresh the list. The listener setter here affects only rows bound later, and for a keyword that would be plainly wrong: rows already displayed would keep the colours of the previous query. I call `notifyDataSetChanged()` after storing the new pattern. Rebinding everything is proportionate, since a new keyword can affect any row, and it means the setter belongs on the main thread like other adapter updates.

For matching I prefer a compiled `Pattern` to lowercasing both strings and using `indexOf`. Lowercasing can change a string's length for a few characters, which would shift the offsets and colour the wrong letters. A case-insensitive pattern reports positions in the original text. The keyword must go through `Pattern.quote`, because people type characters such as `(` or `+`, and an unquoted `(` would throw while compiling. Compiling once in the setter also keeps that work out of binding.

Take the keyword "jazz" and an anchor titled "Evening Jazz". The present code shows "Evening Jazz" in one colour. The new code shows the same characters with positions 8 to 12 coloured. Now take the title "Evening songs" and the user name "Jazzcat". Today the row says "Evening songs" and the match is invisible. Afterwards it says "Jazzcat：Evening songs" with the first four letters coloured. I put the name first because a long title is probably cut off at the end of the line, which would hide a name placed after it.

If the title itself contains the keyword, I leave the name out even when it matches too: the row already explains itself, and the line stays short. If neither contains it, perhaps because the search matched some other field, the title stands alone and uncoloured. I don't want to invent a reason the adapter can't know.

Null handling needs some care. At present a row with a title never touches `getUser()`, so an anchor with a title and no user binds without trouble. Looking at the name for such rows must not turn that into a crash, hence the check on the user and on the name before matching. The empty-title branch reads the user directly as before, and a null name passes through the marking step as null. A null or blank keyword clears the pattern, and surrounding spaces are trimmed so a trailing space from the keyboard doesn't defeat the match.

Tests should pin the two examples above, including span offsets, plus a title with two occurrences, where both must be coloured. A keyword of "(" must not throw. Clearing the keyword should bring back the plain title after rebinding. A titled anchor without a user should bind with a keyword set, and an adapter that never receives a keyword should show the unchanged title or name.

@@ -3,16 +3,23 @@
  * row shows the live cover, the room title (or the user's name when the title is empty) and the
  * audience count. getLive() is read with no null check, so every item given to this adapter needs
  * live data. Taps reach an optional listener, which applies only to rows bound after it is set.
+ * While a keyword is set, its matches in the name line are coloured, and a user name that matches
+ * is shown before a title that does not.
  */
 package app.live.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.util.ImageLoader2;
 import ssb.utv.livePlayer.R;
@@ -36,6 +43,42 @@
 
     public Context context;
 
+    // Colour of the parts of the name line that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF5000;
+    // Finds the keyword literally and in any letter case; null while there is no keyword.
+    private Pattern keywordPattern;
+
+    // Sets the text being searched for and rebinds all rows. Null or blank turns marking off.
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        keywordPattern = trimmed.isEmpty() ? null : Pattern.compile(Pattern.quote(trimmed),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    // Puts the user's name before the title when only the name contains the keyword.
+    private CharSequence withMatchingName(CharSequence title, Anchor item) {
+        if (keywordPattern == null || item.getUser() == null || keywordPattern.matcher(title).find()) {
+            return title;
+        }
+        CharSequence name = item.getUser().getName();
+        return name != null && keywordPattern.matcher(name).find() ? name + "：" + title : title;
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        if (keywordPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, final Anchor item) {
         final RoundImageView ziv_icon = helper.getView(R.id.iv_avatar);
@@ -45,9 +88,9 @@
         ImageLoader2.load2(context, item.getLive().getCoverUrl(), ziv_icon);
         // A null title and an empty title both fall back to the user's name.
         if(item.getLive().getTitle()!=null&&!TextUtils.isEmpty(item.getLive().getTitle())) {
-            tv_name.setText(item.getLive().getTitle());
+            tv_name.setText(markKeyword(withMatchingName(item.getLive().getTitle(), item)));
         }else {
-            tv_name.setText(item.getUser().getName());
+            tv_name.setText(markKeyword(item.getUser().getName()));
         }
 
         // Uses the same suffix as recommend rows, so a count of 12 shows "12人在看".
